Changing a password means every stored file must be decrypted under the old password and encrypted under the new one. AesCipherHelper only offers the two half steps, so each caller has to pair the streams and handle both null results itself. The helper should carry content from one password to the other in a single call. That call should report whether it worked, leave the stored key and IV alone, and leave closing the streams to the caller. openInput and openOutput should also return null when no cipher can be set up, as documented, instead of a stream without one.

The helper can open an encrypting stream and a decrypting stream, and that is all it does with content. Moving a file from one password to another is left to whoever holds both streams. The program does have such a place: ReEncryptViewModel calls setPassword with the new password, so a password change is a real path through this class and not a hypothetical one.

Doing that move by hand has several traps. Both openers return null while ready is false, so there are two results to check. The final block of a CipherOutputStream only comes out when the stream is closed, and closing it closes the stream underneath as well. A caller who forgets the close has a truncated file, and one who is writing into a container may not want the close at all. These details belong to the cipher side, so I want them settled here once.

There is a second problem in the same lines, and the new operation would inherit it. The two openers pass the result of createCipher straight into the stream constructor. But createCipher returns null when ready is false, and the file's opening comment says security failures are turned into null. The catch block in each opener therefore covers a failing deriveKey, but not a cipher that createCipher has already given up on.

Take ready as true, a password of "secret-password", and a provider that rejects the initialisation parameters. Under the present lines deriveKey and deriveIv succeed, createCipher gives null, and openInput returns a CipherInputStream built around null. The caller's null check passes and the failure surfaces later, probably as a NullPointerException on the first read. Under the new lines the same call returns null from openInput, which is the answer its contract promises.

The same gap opens if ready changes at the wrong moment. BaseApplication sets ready to false and clears the key and IV from outside the class. An opener that has passed its own ready check can then meet the second check inside createCipher and get null from there. Testing the cipher itself covers this without my having to reason about which check ran when.

Both openers also carry the same rule in two copies: a null password means the stored pair, anything else means a freshly derived pair. A third user of that rule would make a third copy. I therefore move it into one private method, cipherFor, which takes the mode and the password and gives a cipher or null. It keeps the quiet return for ready being false, so the openers still do not log in that case, and it logs a failed derivation as the openers do today.

With that in place each opener shrinks to asking for a cipher and wrapping the stream if there is one. Signatures stay as they are, including the FileOutputStream parameter, because EncryptedFileStore and the restore code already call them. I see no need to touch that parameter for this purpose, since the new operation does not go through openOutput.

The new operation is reencrypt. It takes the input, the old password, the output and the new password, and it follows the same null rule for either password. Since both passwords can be given explicitly, it works whether the caller has already stored the new password or not. It never assigns aesKey, ivSpec or ready, so a password change that stops halfway does not leave the helper holding a different pair because of this call.

I considered building it from openInput and openOutput, which would be shorter. The trouble is the close: the only way to get the last bytes out of a CipherOutputStream is to close it, and that takes the target with it. Driving the two ciphers directly lets me call doFinal on each and flush the target, leaving both streams open. It also means a decryption failure arrives as a GeneralSecurityException, not wrapped in whatever the stream class chooses to throw.

The result is a boolean, with IOException passed through. A cipher that cannot be set up, or content that does not decrypt under the old password, is logged and reported as false, which matches how this class treats security failures. A full disk or a broken input is a different matter, and hiding it behind the same false would deprive the caller of the reason. Both ciphers are obtained before the first read, so a setup failure leaves input and output untouched. A failure further on can leave partial output, so the caller has to write to a separate target and replace the old file only after true. The method's comment says that such output should be thrown away.

For a concrete run, take 19984 bytes of plain content stored with a 16-byte tag, so 20000 bytes on disk. If the input fills the buffer each time, the loop reads 8192, 8192 and 3616 bytes and then sees the end. The decrypting cipher's doFinal checks the tag and hands over whatever it still holds, the encrypting cipher takes that, and its own doFinal supplies the last bytes and the new tag. The target again holds 20000 bytes, readable under the new password. Today the class has no single call that gives this result.

The pieces between the two ciphers need care, because update may return null or an empty array when a cipher has nothing to hand out yet. A GCM implementation may even hold all plain bytes back until doFinal, in which case the loop passes on nothing and everything arrives at the end. The small method encryptTo skips such empty results on the decrypting side and a null on the encrypting side. It also means that empty content works: there is nothing to pass on, and only the final tag is written. For very large files the memory used depends on the provider's holding back, and the buffer size does not change that.

Stored files keep their format. The key and IV for a password still come from deriveKey and deriveIv, and createCipher still builds the cipher, so what reencrypt writes can be opened by openInput with the new password. The comment at the head of the file needs to change, since it says every other method returns null while ready is false, and reencrypt returns false instead.

A test should encrypt content longer than one buffer under "oldpass1", carry it to "newpass1", and compare what openInput gives with the original bytes. It should also cover empty content, a wrong old password giving false, a helper without a password giving false with an untouched target, and a target that can still be written to afterwards. The stored aesKey and ivSpec should be the same objects before and after. For the openers, a provider or setup that makes createCipher fail should yield null from both.

@@ -1,16 +1,19 @@
 /*
  * Builds AES/GCM ciphers from a password and wraps streams with them. setPassword must succeed
  * first: it stores a key and IV and sets ready, and while ready is false every other method
- * returns null. openOutput and openInput use the stored key and IV for a null password. Otherwise
+ * returns null, or false for reencrypt, which moves content from one password to another.
+ * openOutput, openInput and reencrypt use the stored key and IV for a null password. Otherwise
  * they derive new ones from the given password and leave the stored pair as it was. Security
- * failures are logged through DebugLog and turned into null or ready=false.
+ * failures are logged through DebugLog and turned into null, false or ready=false.
  */
 package app.crypto;
 
 import app.log.DebugLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,10 +25,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AesCipherHelper — wraps streams in AES/GCM ciphers. The key is the SHA-256 of a
+ * AesCipherHelper — wraps streams in AES/GCM ciphers and carries encrypted content over
+ * from one password to another. The key is the SHA-256 of a
  * password and the IV holds the password's first 16 characters.
  */
 public final class AesCipherHelper {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public SecretKeySpec aesKey;
     public IvParameterSpec ivSpec;
@@ -54,35 +60,50 @@
     // ── stream wrappers ────────────────────────────────────────────────────
 
     public CipherOutputStream openOutput(FileOutputStream out, String password) {
-        // Returns null rather than throwing when no password has been set, so callers must check
-        // the result.
-        if (!ready) return null;
+        // Returns null rather than throwing when no password has been set or no cipher can be set
+        // up, so callers must check the result.
+        Cipher c = cipherFor(Cipher.ENCRYPT_MODE, password);
+        return c == null ? null : new CipherOutputStream(out, c);
+    }
+
+    public CipherInputStream openInput(InputStream in, String password) {
+        Cipher c = cipherFor(Cipher.DECRYPT_MODE, password);
+        return c == null ? null : new CipherInputStream(in, c);
+    }
+
+    /**
+     * Decrypts {@code in} under oldPassword and writes it to {@code out} encrypted under
+     * newPassword. Returns false if a cipher cannot be set up, before anything is read or
+     * written, or if the content does not decrypt; partial output should then be thrown away.
+     * Neither stream is closed.
+     */
+    public boolean reencrypt(InputStream in, String oldPassword,
+                             OutputStream out, String newPassword) throws IOException {
+        Cipher from = cipherFor(Cipher.DECRYPT_MODE, oldPassword);
+        Cipher to = cipherFor(Cipher.ENCRYPT_MODE, newPassword);
+        if (from == null || to == null) return false;
         try {
-            Cipher c = password == null
-                    ? createCipher(Cipher.ENCRYPT_MODE, aesKey, ivSpec)
-                    : createCipher(Cipher.ENCRYPT_MODE,
-                            deriveKey(password), deriveIv(password));
-            return new CipherOutputStream(out, c);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                encryptTo(out, to, from.update(buffer, 0, read));
+            }
+            encryptTo(out, to, from.doFinal());
+            out.write(to.doFinal());
+            out.flush();
+            return true;
         } catch (GeneralSecurityException e) {
             e.toString();
             DebugLog.log();
-            return null;
+            return false;
         }
     }
 
-    public CipherInputStream openInput(InputStream in, String password) {
-        if (!ready) return null;
-        try {
-            Cipher c = password == null
-                    ? createCipher(Cipher.DECRYPT_MODE, aesKey, ivSpec)
-                    : createCipher(Cipher.DECRYPT_MODE,
-                            deriveKey(password), deriveIv(password));
-            return new CipherInputStream(in, c);
-        } catch (GeneralSecurityException e) {
-            e.toString();
-            DebugLog.log();
-            return null;
-        }
+    private static void encryptTo(OutputStream out, Cipher to, byte[] plain) throws IOException {
+        // A cipher may give null or nothing while it holds its data back.
+        if (plain == null || plain.length == 0) return;
+        byte[] encrypted = to.update(plain);
+        if (encrypted != null) out.write(encrypted);
     }
 
     // ── key derivation ─────────────────────────────────────────────────────
@@ -108,6 +129,20 @@
         return new IvParameterSpec(iv);
     }
 
+    // A null password stands for the stored key and IV. Returns null when no password has been
+    // set or the cipher cannot be set up.
+    private Cipher cipherFor(int mode, String password) {
+        if (!ready) return null;
+        if (password == null) return createCipher(mode, aesKey, ivSpec);
+        try {
+            return createCipher(mode, deriveKey(password), deriveIv(password));
+        } catch (GeneralSecurityException e) {
+            e.toString();
+            DebugLog.log();
+            return null;
+        }
+    }
+
     public Cipher createCipher(int mode, SecretKeySpec key, IvParameterSpec iv) {
         // Also checks ready, so a valid key and IV passed in still give null until setPassword has
         // succeeded.
